When a mark has several classes, the performance table lists every passing of every selected class, so reaching a later class means scrolling past all the earlier ones. Tapping a class heading, on the left or right side, should fold that class away on both sides, and a second tap should bring it back. A folded heading should show how many competitors it hides, and the choice should survive switching to another mark. All classes start unfolded. The right-hand columns and the short names must keep their widths while a class is folded; the rank column may narrow to the ranks still showing.

The background work emits one item with a pair of heading views for each selected class, then one item with a left and a right row for each mark passing of that class, and finally an item with the column widths. The subscriber adds each pair of views to the two tables in that order. Once they are in, nothing records which rows belong to which heading: the result is a flat run of views on each side.

That flatness is the real obstacle. A heading that is tapped has to find its rows in both tables and hide the same ones on each side. If only one side folds, the left and right halves of every later row stop matching. So I need something that ties a class to its two headings and to its row pairs, and it has to travel with the items from the background thread to the main thread.

I could walk the table children from the tapped heading to the next one, but that means telling headings from rows by looking inside inflated layouts, and doing it twice, once for each table. I prefer an explicit group object, created for each class next to its headings. Each row item then carries a reference to its group, and the subscriber registers the pair with the group just before adding it to the tables. Heading items carry no group, so a heading never ends up among the rows it hides.

Another option is to skip a folded class while the items are being produced. That would save inflation, but unfolding would then need another full load, and the widths would be worked out without the hidden class, so columns would move on every tap. Building all the rows and setting the hidden ones to GONE keeps a tap instant and keeps the measured widths independent of what is folded.

Which classes are folded has to outlive the group objects, because every call to setCurrentControlIndex creates new ones, and the activity calls that with a new index on the same layout. I keep a set of class UUIDs as a field of the layout. The same key identifies the class at every mark, so a class folded at one mark is still folded at the next. A newly created layout starts with an empty set, so everything is open by default, and I do not try to save the set beyond the life of the view.

Threading stays simple if only the main thread touches the set and the row lists. The group is constructed on the background thread, but its constructor only stores references, looks up the two titles and installs the click listeners. Rows are added in onNext, which observeOn places on the main thread, and taps arrive there too. If a tap comes while rows are still arriving, the later ones consult the set as they are registered and are hidden before they enter the tables.

Take a mark with Class A holding three passings and Class B holding two. The present code emits eight items: two heading pairs, five row pairs and the widths, and a tap on either heading has no effect. With the new code the same eight items arrive, and tapping Class A on either side sets its three left rows and three right rows to GONE, changes both of its titles to "Class A (3)" and brings Class B directly underneath. A second tap makes the six views visible and restores the plain name.

The count doubles as the sign that something is folded, so I need no new drawable or layout. It appears only when the class is folded and has at least one row; a class with no passings hides nothing, and "(0)" would only puzzle people. While rows are arriving for a folded class, the title is refreshed on each one, so it ends on the full count. I set the same text on both sides because each heading has its own title view. The longer text could wrap if the left table is narrow, which still has to be checked on a small screen.

Column widths are the less obvious part. A TableLayout ignores rows that are GONE when it sizes its columns. At present, when the header is wider than the computed width, only one data cell is given the header width, the first with that id, and it holds the whole column open. That cell sits in the first class that has rows. Folding that class would remove the only cell holding the width, and the column would shrink away from its header.

Numbers make this concrete. At density 2, a widest text of 100px gives a computed width of 132. With a 150px header, the present code sets the first cell to 150 and leaves the others alone; hide the class containing it and the rest fall back to their own widths. The new code gives every cell in that column a minimum of 150, so any class left open holds the column by itself.

The opposite case has the same weakness. With a 120px header and the same 100px text, the header is widened to 132, but outside column 1 no data cell is touched, so the data depends on its widest row being there. If that row is in a folded class, the header stays at 132 while the column narrows. I therefore apply the computed width as a minimum to the data cells too. I use setMinWidth rather than setWidth because it only lifts narrow cells and never caps a cell whose own content needs more room.

That second case can also affect a table with nothing folded: a data column that today is narrower than its widened header now grows to match it. I accept this, since lining up is the purpose of the method, and the difference is probably small if the cell padding is close to the 16dp allowance. I leave column 0, the rank, out of it, because a rank cell is probably drawn as a badge and a forced width could stretch it. Its column may therefore narrow by about a digit when the longest ranks are folded. When the header is the wider one, the rank cells do get its width, as the first one does now.

The early return for a column without a data cell stays as it is. Folded rows are still children of the table, so the lookup finds them even when every class is folded, and the header is sized as usual. Class headings should have no cell with the column ids, so the loop over the table children skips any child where the lookup returns null.

A test should load two classes, click the first heading on one side and check that exactly that class's rows are GONE in both tables while the other class stays visible. It should check the title with and without the count, then load another mark and find the class still folded. For the widths, it should cover a header wider than the computed width and one narrower, with the first class folded, and check that the cells of the second class carry the minimum.

@@ -42,8 +42,11 @@
 import com.gallato.model.lib.api.event.ICompetitorClass;
 import com.gallato.util.lib.api.image.IColor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import rx.Observable;
@@ -86,6 +89,11 @@
      * up; it is set once and kept across rebuilds.
      */
     private int rowHeight = 0;
+    /**
+     * Keys of the classes whose rows are folded away. Kept across rebuilds, so a class stays folded
+     * when another mark is selected; used on the main thread only.
+     */
+    private final Set<UUID> collapsedClasses = new HashSet<>();
 
     public PerformanceTableLayout(Context context) {
         super(context);
@@ -202,20 +210,23 @@
                     continue;
                 }
 
-                subscriber.onNext(new SpeedyViewObject(null, addLeftClassGroup(competitorClass), addRightClassGroup(competitorClass)));
+                View leftHeader = addLeftClassGroup(competitorClass);
+                View rightHeader = addRightClassGroup(competitorClass);
+                ClassGroup classGroup = new ClassGroup(key, competitorClass, leftHeader, rightHeader);
+                subscriber.onNext(new SpeedyViewObject(null, null, leftHeader, rightHeader));
                 // Restarts for each class, so the stripe colours start over under each class
                 // header.
                 int counter = 0;
                 for (MarkPassing markPassing : selectedMark.getClassMarkPassings(key)) {
                     // Java evaluates arguments left to right, so addLeftRow sets rowHeight before
                     // the first addRightRow reads it.
-                    subscriber.onNext(new SpeedyViewObject(null, addLeftRow(markPassing, maxColWidth, counter), addRightRow(markPassing, maxColWidth, counter)));
+                    subscriber.onNext(new SpeedyViewObject(null, classGroup, addLeftRow(markPassing, maxColWidth, counter), addRightRow(markPassing, maxColWidth, counter)));
                     counter++;
                 }
             }
             // Sent after every row, so the rows are already in the tables when the widths are
             // applied.
-            subscriber.onNext(new SpeedyViewObject(maxColWidth, null, null));
+            subscriber.onNext(new SpeedyViewObject(maxColWidth, null, null, null));
             subscriber.onCompleted();
         })
                 .onBackpressureBuffer(10000)
@@ -245,6 +256,11 @@
                     @Override
                     public void onNext(SpeedyViewObject data) {
                         if (data.leftView != null && data.rightView != null) {
+                            // Registered first, so a row of a folded class is hidden before it
+                            // enters the table.
+                            if (data.classGroup != null) {
+                                data.classGroup.addRow(data.leftView, data.rightView);
+                            }
                             leftTableData.addView(data.leftView);
                             rightTableData.addView(data.rightView);
                         } else if (data.columnWidths != null) {
@@ -496,10 +512,10 @@
     }
 
     /**
-     * findViewById returns the first cell with the id, and a TableLayout sizes each column to its
-     * widest cell. Measured width plus 16dp is compared with the header. For example, 100px at
-     * density 2 gives 132: a 150px header sets the data cell to 150, while a 120px header is
-     * widened to 132.
+     * A TableLayout sizes each column to its widest cell and ignores folded rows. Measured width
+     * plus 16dp is compared with the header. For example, 100px at density 2 gives 132: a 150px
+     * header raises the data cells to 150, while a 120px header is widened to 132 and, outside the
+     * rank column, the data cells are raised to 132 as well.
      */
     private void setColumnWidth(int viewId, TableLayout headerTable, TableLayout dataTable, float[] maxColWidth, int column) {
         TextView headerElement = headerTable.findViewById(viewId);
@@ -514,14 +530,26 @@
         int computedWidth = (int) maxColWidth[column] + (int) (16f * getContext().getResources().getDisplayMetrics().density);
 
         if (headerWidth > computedWidth) {
-            dataElement.setWidth(headerWidth);
+            setDataCellsMinWidth(viewId, dataTable, headerWidth);
         } else {
-            // Only the short-name cell is widened directly; other data columns are widened only in
-            // the header.
-            if (column == 1) {
-                dataElement.setWidth(computedWidth);
+            // The rank cells keep their own width here; only their header is widened.
+            if (column != 0) {
+                setDataCellsMinWidth(viewId, dataTable, computedWidth);
             }
             headerElement.setWidth(computedWidth);
+        }
+    }
+
+    /**
+     * Applies the width to every row, so the column holds whichever classes are folded.
+     */
+    private void setDataCellsMinWidth(int viewId, TableLayout dataTable, int width) {
+        for (int i = 0; i < dataTable.getChildCount(); i++) {
+            // Class headers have no cell with this id.
+            TextView cell = dataTable.getChildAt(i).findViewById(viewId);
+            if (cell != null) {
+                cell.setMinWidth(width);
+            }
         }
     }
 
@@ -535,18 +563,84 @@
     }
 
     /**
-     * Carries either a left/right row pair or, in the final item, the column widths.
+     * Carries either a left/right pair of views or, in the final item, the column widths. The class
+     * group is set only for row pairs, not for class headers.
      */
     private class SpeedyViewObject {
 
         float[] columnWidths;
+        ClassGroup classGroup;
         View leftView;
         View rightView;
 
-        SpeedyViewObject(float[] columnWidths, View leftView, View rightView) {
+        SpeedyViewObject(float[] columnWidths, ClassGroup classGroup, View leftView, View rightView) {
             this.columnWidths = columnWidths;
+            this.classGroup = classGroup;
             this.leftView = leftView;
             this.rightView = rightView;
         }
     }
+
+    /**
+     * Ties the two headers of a class to its rows in both tables, so a tap on either header folds
+     * or unfolds both sides together. Rows are added and toggled on the main thread.
+     */
+    private class ClassGroup {
+
+        final UUID key;
+        final ICompetitorClass competitorClass;
+        final TextView leftTitle;
+        final TextView rightTitle;
+        final List<View> leftRows = new ArrayList<>();
+        final List<View> rightRows = new ArrayList<>();
+
+        ClassGroup(UUID key, ICompetitorClass competitorClass, View leftHeader, View rightHeader) {
+            this.key = key;
+            this.competitorClass = competitorClass;
+            this.leftTitle = leftHeader.findViewById(R.id.performance_table_left_class_name);
+            this.rightTitle = rightHeader.findViewById(R.id.performance_table_right_class_name);
+
+            leftHeader.setOnClickListener(header -> toggle());
+            rightHeader.setOnClickListener(header -> toggle());
+        }
+
+        void addRow(View leftRow, View rightRow) {
+            leftRows.add(leftRow);
+            rightRows.add(rightRow);
+
+            if (collapsedClasses.contains(key)) {
+                leftRow.setVisibility(GONE);
+                rightRow.setVisibility(GONE);
+                updateTitles();
+            }
+        }
+
+        void toggle() {
+            // remove() returns false when the class was not folded, so it is folded now.
+            if (!collapsedClasses.remove(key)) {
+                collapsedClasses.add(key);
+            }
+
+            int visibility = collapsedClasses.contains(key) ? GONE : VISIBLE;
+            for (int i = 0; i < leftRows.size(); i++) {
+                leftRows.get(i).setVisibility(visibility);
+                rightRows.get(i).setVisibility(visibility);
+            }
+            updateTitles();
+        }
+
+        /**
+         * A folded class shows its number of hidden rows, for example "Class A (3)".
+         */
+        private void updateTitles() {
+            if (collapsedClasses.contains(key) && !leftRows.isEmpty()) {
+                String title = competitorClass.getName() + " (" + leftRows.size() + ")";
+                leftTitle.setText(title);
+                rightTitle.setText(title);
+            } else {
+                leftTitle.setText(competitorClass.getName());
+                rightTitle.setText(competitorClass.getName());
+            }
+        }
+    }
 }
